The host list adapter gives no sign of what it decides. When a row is labelled "your device" or "your router" wrongly, or the users screen skips or shows its menu for the wrong row, nothing in logcat says which addresses were matched or how the knownDefault flag was set. That flag is only written when a row is drawn, so it can be read before it exists. The adapter should log when the local or gateway address changes, when one IP matches both, when a row's flag changes, when an unset flag is read and when an unset known value shows as unknown. Its behaviour must not change.

The adapter sorts each scanned host into one of three kinds: the phone itself, the gateway, or some other device. It does this inside getView by comparing the host's IP with two strings. NetworkUtils.getLocalIpAddress() gives one and NetworkUtils.getGatewayIpAddress(context) gives the other, and both are fetched again for every row. From that comparison it sets the texts and icons, and it also writes a knownDefault flag back onto the hostbean in the shared list. The users screen reads that flag through isknownDefault(position) to decide whether to skip its menu. So one silent decision feeds both what is drawn and what the user can do with a row, and none of it is logged.

When the screen misbehaves, there is no way to tell which case applies. Perhaps the gateway lookup returned an address nobody expected. Perhaps the network changed partway through the list. Perhaps the phone and the router share an IP, so the router label wins because its block runs last. Or perhaps the menu check ran on a row whose flag was never written. Each of these can be seen from the code, but only by stepping through it with a debugger. What I want is a small set of log lines that records these decisions as they happen, without changing anything that is drawn or returned.

I add android.util.Log and a TAG constant, "HostListAdapter". That matches the class name, so filtering in logcat is easy.

The first diagnostic is about the address lookups. Logging both addresses on every row would flood the log, because getView runs for every visible row on every scroll. Instead I keep two fields, lastLoggedUserIP and lastLoggedRouterIP, and log at info level only when a freshly fetched pair differs from the last pair I logged. On the first drawn row both fields are null. With a local address of 192.168.1.20 and a gateway of 192.168.1.1, that row logs "addresses now local=192.168.1.20, gateway=192.168.1.1 (were local=null, gateway=null)". Every later row with the same pair logs nothing. If the phone moves to another network, the next row drawn logs the new pair next to the old one. That is exactly the moment when labels can differ between rows of the same list.

I compare by hand with a null check and equals, not with Objects.equals. I don't know the minimum API level, and the ternary does the same job with no library concerns. Apart from these two logging fields, the adapter keeps no new state, and nothing reads the fields except the change check and its log line.

Either lookup may return null, and the code then calls userIP.equals(...) and routerIP.equals(...) on it. When that happens I log a warning that names which of the two is null, just before those comparisons. The comparisons stay as they are: a null still fails the same way it does today. But the log now says which lookup came back empty, instead of leaving only a stack trace that points into getView. Adding a guard would change behaviour, and that is not what this work is about.

The second diagnostic covers the overlap case that the existing comment describes. If one IP equals both userIP and routerIP, the device block runs first and the router block then overwrites the label and the avatar. I log a warning inside the router block when the device comparison also matches. The line gives the position and the IP and says the row is shown as the router. That situation is almost always a lookup problem rather than a real network layout, so a warning is the right level. The comment above the block still holds.

The third diagnostic is about the flag write itself. Today it is an if/else with two setKnownDefault calls. I compute the same boolean once, as userIP.equals(user.getIp()) || routerIP.equals(user.getIp()), and read the host's previous flag. I log at debug level only when the previous value is null or differs, then store the new value with a single setKnownDefault(knownDefault) call. The stored value is the same in every case as before: true for the phone or the router, false otherwise. The list element is also the same, because the constructor gives the same list to super and the doc comment says getItem(position) and hosts.get(position) are one element. Take the router row from above when it is drawn for the first time. The previous flag is probably null, so it logs "knownDefault null -> true for 192.168.1.1", and later redraws of that row log nothing. If the network changes and that address becomes an ordinary host, the next draw logs "true -> false". That makes the stale-flag behaviour described in the isknownDefault doc comment visible.

The previous value is held as a Boolean. Whether getKnownDefault returns Boolean or boolean still has to be checked. isknownDefault already returns Boolean, so it is probably the boxed type, and both forms compile with the null check followed by an unboxing comparison. Because the null check comes first in the condition, the unboxing comparison never sees a null.

The fourth diagnostic is in isknownDefault. The users screen calls it inside a condition that is used as a boolean. If a row's flag was never written, the Boolean it gets back is probably null and would fail on unboxing there. Even when it doesn't fail, the answer only reflects the last draw. I fetch the host once, read the flag, and log a warning when it is null, saying the row has probably not been drawn yet. Otherwise I log the value at debug level with the position and IP. The method still calls hosts.get(position) first, so an out-of-range position throws the same exception as today. It returns the same object it returned before, so the caller's "if((adapter != null) && adapter.isknownDefault(position)) return;" gets what it gets now. I extend the doc comment with one sentence saying that an unset flag is logged.

The last diagnostic is in the known-icon logic. When getKnown() is null and the host is neither the phone nor the router, the row quietly gets the red icon. The comment above that logic says so, but at runtime that looks the same as a host explicitly marked unknown. I add a verbose line in that branch only, at the lowest level, so it is easy to filter out. The explicit false branch and the green branches stay silent, because their inputs already explain them.

I also log the list size once in the constructor at debug level, written to cope with a null list. Later adds and clears happen in the caller, so the adapter cannot report them. The starting size still helps tell "the list was empty" apart from "the rows were filtered".

I rejected one alternative, which is logging every value at the top of getView on every call. It would bury the few lines that matter under scroll noise. Logging on change, at levels that suit how serious each case is, keeps the output readable during a normal scan.

A test with a mocked NetworkUtils, or a Robolectric test, should pin down several things. Drawing the same rows twice with unchanged addresses logs the address line only once. A host matching both addresses still shows the router label and gets knownDefault true. The stored flag is true only for the local and gateway IPs, exactly as before. isknownDefault returns the same value it returned before the logging, including null for a row that was never drawn. It should also confirm that every text and icon is unchanged for the three kinds of host.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,19 @@
 import java.util.ArrayList;
 
 public class HostListAdapter extends ArrayAdapter<hostbean> {
+    private static final String TAG = "HostListAdapter";
+
     /**
      * The same list object goes to super, so getItem(position) and hosts.get(position) are the
      * same element.
      */
     private ArrayList<hostbean> hosts;
     Context context;
+
+    // Last addresses seen by getView, kept only so a change of network is logged once instead of
+    // for every row.
+    private String lastLoggedUserIP;
+    private String lastLoggedRouterIP;
 
     // View lookup cache
     private static class ViewHolder {
@@ -44,15 +52,25 @@
         super(context, R.layout.item_user_list, data);
         this.hosts = data;
         this.context = context;
+        Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size())) + " hosts");
     }
 
 
 
     /**
-     * The flag is written in getView, so it reflects the last time that row was drawn.
+     * The flag is written in getView, so it reflects the last time that row was drawn. A flag
+     * that was never written is logged as a warning before it is returned.
      */
     public Boolean isknownDefault(int position){
-        return  hosts.get(position).getKnownDefault();
+        hostbean host = hosts.get(position);
+        Boolean knownDefault = host.getKnownDefault();
+        if (knownDefault == null) {
+            Log.w(TAG, "isknownDefault(" + position + "): flag not set for " + host.getIp()
+                    + ", row has probably not been drawn yet");
+        } else {
+            Log.d(TAG, "isknownDefault(" + position + ") = " + knownDefault + " for " + host.getIp());
+        }
+        return knownDefault;
     }
 
     @Override
@@ -66,6 +84,23 @@
         // redraw.
         String userIP = NetworkUtils.getLocalIpAddress();
         String routerIP = NetworkUtils.getGatewayIpAddress(context);
+
+        // A null address makes the comparisons below fail; say which lookup it was first.
+        if (userIP == null || routerIP == null) {
+            Log.w(TAG, "getView(" + position + "): address lookup returned null (local=" + userIP
+                    + ", gateway=" + routerIP + ")");
+        }
+
+        // Log the addresses only when they differ from the last ones logged, so a network change
+        // shows once and scrolling stays quiet.
+        boolean userChanged = userIP == null ? lastLoggedUserIP != null : !userIP.equals(lastLoggedUserIP);
+        boolean routerChanged = routerIP == null ? lastLoggedRouterIP != null : !routerIP.equals(lastLoggedRouterIP);
+        if (userChanged || routerChanged) {
+            Log.i(TAG, "addresses now local=" + userIP + ", gateway=" + routerIP
+                    + " (were local=" + lastLoggedUserIP + ", gateway=" + lastLoggedRouterIP + ")");
+            lastLoggedUserIP = userIP;
+            lastLoggedRouterIP = routerIP;
+        }
 
         // New rows look up their views once and keep them in a ViewHolder tag. Recycled rows take
         // the holder from the tag instead.
@@ -112,14 +147,22 @@
             viewHolder.macText.setText(R.string.your_router);
             viewHolder.avatarView.setImageResource(R.drawable.ic_modem);
 
-
+            if (userIP.equals(user.getIp())) {
+                Log.w(TAG, "getView(" + position + "): " + user.getIp()
+                        + " matches both local device and gateway, showing as router");
+            }
 
         }
 
         // Drawing a row changes the backing list, and the flag is read later by isknownDefault.
-        if (userIP.equals(user.getIp()) || routerIP.equals(user.getIp()))
-       hosts.get(position).setKnownDefault(true);
-        else hosts.get(position).setKnownDefault(false);
+        // Only a change of the flag is logged.
+        boolean knownDefault = userIP.equals(user.getIp()) || routerIP.equals(user.getIp());
+        Boolean previousKnownDefault = hosts.get(position).getKnownDefault();
+        if (previousKnownDefault == null || previousKnownDefault != knownDefault) {
+            Log.d(TAG, "getView(" + position + "): knownDefault " + previousKnownDefault + " -> "
+                    + knownDefault + " for " + user.getIp());
+        }
+        hosts.get(position).setKnownDefault(knownDefault);
 
 
 
@@ -139,6 +182,8 @@
 
         } else if (!userIP.equals(user.getIp()) && !routerIP.equals(user.getIp())){
             viewHolder.knownView.setImageResource(R.drawable.ic_mistery_red);
+            Log.v(TAG, "getView(" + position + "): known not set for " + user.getIp()
+                    + ", showing as unknown");
 
 
 
